Every five-minute channel poll, pull-to-refresh or caption reply jumps the live screen back to the first channel type, even when the user was browsing another type. A background refresh should keep the chosen type selected and in view. It should fall back to the first type only when the chosen type no longer exists.

Today onRequestSuccess always replaces typeList from LiveChannelTypeOption.queryAllTypes(), flags index 0 as selected, sets lastTypeSelectPos to 0 and loads that type's channels. The Handler loop requests channels every `time` milliseconds and reports to this fragment, as do pull-to-refresh and the caption request. So any of these silently moves the user back to the first type and its grid. The other selection flags are also left as the store returned them. After the user taps another type, that stale state could flag a second tab.

Remembering only the index is not enough, because the store may return the types in a different order or with one removed. I will capture the typeId of the current selection from the old typeList before it is replaced, guarding that lastTypeSelectPos is inside the old list. After the query, I look for that typeId in the new list. I hold it as an Object and compare with equals, so it works whatever getTypeId returns, with boxing for a primitive. If there is no match, or no previous selection, the position falls back to 0. I then set every flag in one pass so exactly one type is flagged, the same as the tap handler does. Because the type row is rebuilt with a new adapter, it would scroll back to the start. initTypeRv therefore also scrolls rvLiveType to lastTypeSelectPos so the selected tab stays visible.

Take types A, B and C with the user on C at index 2. Under the present lines, the next poll selects A, shows A's channels and sets lastTypeSelectPos to 0. Under the new lines, C is found at index 2, stays flagged alone, its channels fill the grid and the row scrolls to it. If C has disappeared from the store, A at index 0 is selected as before.

lazyLoad still sets lastTypeSelectPos to 0 before refreshing, so a lazy load still lands on the first type of the old list. On the very first load typeList is empty, the guard leaves the remembered id null, and index 0 is chosen. A test should switch to a non-first type, trigger onRequestSuccess and check that the same typeId stays selected and is the only flagged type. A second test should remove the selected type from the store and check the fallback to index 0.

@@ -152,14 +152,28 @@
         // LiveChannelOption, so every success reported here rebuilds the views, whichever request
         // sent it.
         srlLive.setRefreshing(false);
+        // Remember the selected type so a poll or refresh keeps the user on it.
+        Object selectedTypeId = null;
+        if (lastTypeSelectPos >= 0 && lastTypeSelectPos < typeList.size()) {
+            selectedTypeId = typeList.get(lastTypeSelectPos).getTypeId();
+        }
         typeList = LiveChannelTypeOption.queryAllTypes();
         // With no types stored, the old adapters stay and nothing is selected.
         if (typeList.size() > 0) {
-            // The first type is marked selected and its channels fill the grid; the other flags
-            // stay as the store returned them.
-            typeList.get(0).setIsSelect(true);
-            lastTypeSelectPos = 0;
-            channelList = LiveChannelOption.queryChannelByTypeId(typeList.get(0).getTypeId());
+            // The previously selected type stays selected if it is still stored, otherwise the
+            // first type is; exactly one type is flagged and its channels fill the grid.
+            int selectPos = 0;
+            for (int i = 0; i < typeList.size(); i++) {
+                if (selectedTypeId != null && selectedTypeId.equals(typeList.get(i).getTypeId())) {
+                    selectPos = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.get(i).setIsSelect(i == selectPos);
+            }
+            lastTypeSelectPos = selectPos;
+            channelList = LiveChannelOption.queryChannelByTypeId(typeList.get(selectPos).getTypeId());
             initTypeRv();
             initMovieRv();
         }
@@ -224,5 +238,7 @@
             }
         });
         rvLiveType.setAdapter(liveTypeAdapter);
+        // Keep the selected type in view after the row is rebuilt.
+        rvLiveType.scrollToPosition(lastTypeSelectPos);
     }
 }
